The guide can only be left through the button on its last page. A hosting screen that wants a "skip" control on earlier pages would have to copy the logic that marks the guide as seen and picks between the main and login screens. Please make leaving the guide available from any page, with the same effect as the last-page button. Leaving it should also happen only once, even if it is triggered repeatedly.

Today the only way out of the guide is the click listener that instantiateItem attaches to the start button when position equals views.size() - 1. That listener stores ConstantsCache.GUIDE as true through DataHelper.setBooleanSF, calls toMain, which opens MainActivity when Global.isLogin() is true and LoginActivity otherwise, and then finishes the activity. The sequence lives inside an anonymous listener, so nothing outside the adapter can reach it. The activity that builds the adapter with `new GuideViewPagerAdapter(views, this)` holds the adapter in a field. It is the natural place for a skip control, but it has no way to end the guide without duplicating the flag write and the login branch.

I want to move that sequence into a public method on the adapter and have the last-page listener call it. The activity can then wire its own skip view to the same call. I could instead give the adapter a second button id to look up on every page. But instantiateItem already searches the whole container with findViewById, so it could pick up a view from a neighbouring page, and a skip control usually sits outside the pager anyway. A plain method keeps the adapter free of layout assumptions. The existing comment about writing the flag before navigating stays with the moved code and is still true there.

Once the exit has two entry points, running it twice becomes a real risk. Today two quick taps on the start button already run the listener twice. They store the flag twice, call MainActivity.actionStart or LoginActivity.actionStart twice, and call activity.finish twice, which can stack two copies of the next screen. A skip tap that lands alongside a start tap would do the same. I add a boolean field that is set on the first call, so later calls return at once. This is a change callers could notice: a double tap now opens the next screen once. I believe that is what was intended all along. The field lives as long as the adapter. That is enough, because the activity finishes right after the first call.

Take three views. Today the user has to swipe to position 2 and tap the button. Afterwards the flag is true and, for a logged-out user, LoginActivity has been started. With the new method, a skip on position 0 gives the same result: GUIDE is true, LoginActivity is started and the activity finishes. Tapping the last-page button twice used to start LoginActivity twice. Now it starts it once, and the second tap does nothing.

Nothing else in the adapter changes. getCount, destroyItem, isViewFromObject and the state methods stay as they are, and so does the constructor signature the activity uses. A test should check three things. Calling the method stores GUIDE as true and opens the screen that matches Global.isLogin(). A second call neither writes nor navigates again. Clicking the last page's button still ends the guide exactly as before.

@@ -27,6 +27,8 @@
     //界面列表
     private List<View> views;
     private Activity activity;
+    // Set once the guide has been left, so a repeated tap or skip cannot navigate twice.
+    private boolean guideFinished;
     public GuideViewPagerAdapter(List<View> views, Activity activity) {
         this.views = views;
         this.activity = activity;
@@ -64,15 +66,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The flag is written before navigating, so it is stored before the activity
-                    // closes.
-                    DataHelper.setBooleanSF(activity, ConstantsCache.GUIDE, true);
-                    toMain();
-                    activity.finish();
+                    finishGuide();
                 }
             });
         }
         return views.get(position);
+    }
+
+    /**
+     * Leaves the guide from any page, for example from a skip button in the hosting activity.
+     * Records that the guide was seen, opens the next screen and finishes the activity, exactly
+     * like the button on the last page. Calls after the first one are ignored.
+     */
+    public void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The flag is written before navigating, so it is stored before the activity
+        // closes.
+        DataHelper.setBooleanSF(activity, ConstantsCache.GUIDE, true);
+        toMain();
+        activity.finish();
     }
 
     private void toMain() {
